The new-message request, id 63, describes itself as "Delete Message User", which is plainly wrong, and ids 56 and 62 carry that same text. Anyone reading a detail text cannot tell the three kinds apart and would take a new message for a deletion. Each of the three should have a detail that fits its own name. All request ids must stay as they are.

Each request kind here is a nested class with a compile-time requestId and a free-text detail. DeletedMessageUser (62) and NewMessage (63) both hold the detail "Delete Message User", and the comments say that DeleteMessageUser (56) has the same string too. For NewMessage the text is simply false: nothing in that name has to do with deleting or with a message user. It looks like the block was copied from the class above and only the name and id were adapted. The comments record the repetition accurately, but they describe the defect without removing it.

The cause lies in the string values, so that is where I correct it. NewMessage gets "New Message", and DeletedMessageUser gets "Deleted Message User", both taken straight from the class names. DeleteMessageUser keeps its text, because that text already matches its name. I considered leaving 62 alone and correcting only 63, since "Delete Message User" is not badly wrong for it, but then 56 and 62 would still be indistinguishable by text. I also considered a longer wording for 62 that says who sends it and when. The name suggests a notice that a deletion has happened, but that is only probable, and I don't want to put a guess about direction into a description.

Taking id 63 as an example, NewMessage.detail gives "Delete Message User" today and will give "New Message". For id 62, DeletedMessageUser.detail goes from "Delete Message User" to "Deleted Message User". The requestId values remain 62 and 63, so anything that tells kinds apart by id behaves as before. What a reader of the detail notices is just those two new texts.

The comments have to move with the values. The one on DeleteMessageUser claims its detail equals that of 62 word for word, and the one on NewMessage claims the same string as 56 and 62; both become false. I reword them, and give DeletedMessageUser a short comment of its own. Since 56 and 62 now differ by a single letter, the comment on 56 still tells the reader to compare ids and not texts. The remark that 63 is the highest id in the ordinary band stays.

One thing to watch is that these are constant strings, so the Java compiler copies their values into any class that uses them. Code built against the old values keeps the old text until it is recompiled, which means a full rebuild is needed rather than replacing this one class. It still has to be checked that nothing matches on the old detail text; the ids are the sensible key, so that is probably not the case. A test should pin that the details for 56, 62 and 63 are pairwise different, that NewMessage reads "New Message", and that the three ids are unchanged.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Its detail is word for word the same as the detail of DeletedMessageUser (62), and id is the
-     * only difference.
+     * Easily confused with DeletedMessageUser (62): the two details differ only in Delete and
+     * Deleted. Compare the ids, not the texts.
      */
     public static class DeleteMessageUser {
         public static final int requestId = 56;
@@ -295,18 +295,21 @@
         public static final String detail = "Edit Message User";
     }
 
+    /**
+     * Its detail reads Deleted, which sets it apart from the detail of DeleteMessageUser (56).
+     */
     public static class DeletedMessageUser {
         public static final int requestId = 62;
-        public static final String detail = "Delete Message User";
-    }
-
-    /**
-     * Id 63 is the highest id in the ordinary band. Its detail is the same string as that of ids
-     * 56 and 62.
+        public static final String detail = "Deleted Message User";
+    }
+
+    /**
+     * Id 63 is the highest id in the ordinary band. Its detail names a message and not a message
+     * user, which sets it apart from the detail of NewMessageUser (60).
      */
     public static class NewMessage {
         public static final int requestId = 63;
-        public static final String detail = "Delete Message User";
+        public static final String detail = "New Message";
     }
 
 
